When a data store's file is damaged, for example cut short, the store becomes unusable. Every read fails with a protobuf parse error, the file is never replaced, and the same failure returns at each start until the app's data is cleared. A store whose file no longer parses should start over as a new one would, including its migrations. An ordinary read error must not cost a store its contents. Because a reset loses data such as ids or privacy settings, the app should be able to learn which store was reset and why.

`ProtoSerializer.readFrom` hands the stream straight to `parse`, so a file that is not a valid message surfaces as protobuf's `InvalidProtocolBufferException`. DataStore gives special treatment to one failure only, its own `CorruptionException`, and to that only when the store has a corruption handler. Neither condition is met today: the serializer never throws that type, and the `DataStoreFactory.create` call passes a serializer, migrations, a scope and `produceFile`, but no handler. The parse error therefore goes to whoever reads the store. The damaged file stays on disk, so the next process meets it again.

Updates do not help either, because DataStore has to read the current message before it can write a new one. A store in this state cannot repair itself, and the app has no call that would do so. Both halves have to change together: the serializer must report the damage in DataStore's terms, and the factory helper must say what to do about it.

The replacement value is already at hand, since every `Serializer` carries a `defaultValue`, which is what DataStore uses when the file does not exist. I return that same value from a `ReplaceFileCorruptionHandler`, so a damaged file and a missing file lead to the same starting point. DataStore runs the migrations on the data it obtains at initialization, after the handler has supplied it. A store whose migration fills an empty message is therefore filled again after a reset, without any extra code for that case.

The handler belongs in the shared `dataStore` helper and not in the individual factories, because the helper holds the file name, the serializer and the creation call in one place. Catching the exception in the readers is the other option. It would leave the bad file in place, would have to be repeated for each reader, and would do nothing for updates.

The case that needs the most care is a read that fails although the file is fine. Protobuf's stream parsing can wrap an `IOException` from the stream in an `InvalidProtocolBufferException`, so translating every such exception could turn a passing disk error into a wiped store. I therefore read all bytes first and parse them from memory. An `IOException` from `readBytes` then leaves `readFrom` as it is and never reaches the handler, while an `InvalidProtocolBufferException` from the in-memory parse can only mean bad bytes. The cost is one short-lived byte array per load, which is acceptable for a message that is held in memory anyway.

Take a file holding the bytes 0x0A and 0x24 followed by only ten more bytes. The first byte announces a length-delimited field and the second gives its length as 36, so the message is truncated. Under the present lines `parse(input)` throws `InvalidProtocolBufferException` and the reader gets it on every attempt. Under the new lines `readFrom` throws `CorruptionException` with the protobuf exception as its cause, the handler returns `defaultValue`, DataStore writes that to the file, and the read succeeds.

A zero-byte file is a different input. It is a valid encoding of a message with no fields set, so `parse` returns an empty message both now and afterwards, and no reset takes place. A file whose damaged bytes still happen to form a valid message is not detected either. Finding that would need a checksum, which would change the stored format, and I leave the format alone.

A silent reset would hide a real loss, because a stored id or a privacy setting may be gone. I add a nullable `onStoreReset` callback to the companion, beside `applicationContext`, because the stores are also shared across the process. The handler looks it up when the damage is found, not when the store is created, so the app may assign it later than the container starts. It is `@Volatile` because the handler probably runs on a different thread from the one that assigns it. It receives the file name and the `CorruptionException`, and leaving it null still gives the recovery.

The callback runs before the file is replaced. If it throws, that exception goes to the reader and the file stays as it was, so I state this in its comment instead of swallowing the exception. If writing the default fails, DataStore rethrows the `CorruptionException`, and a later read tries again. The signatures of `dataStore` and `ProtoSerializer` stay as they are, so the definitions that obtain the idfi, auid, glinfo and privacy stores from `KoinModule` need no change.

A test should write the truncated bytes to a store's file, read the store, and expect the default message or the result of its migrations, with one callback carrying the right name. A second read should succeed without another callback. At serializer level, a stream that throws `IOException` must let that exception through untranslated, an empty stream must give the default message, and a valid message must still survive a round trip.

@@ -2,18 +2,22 @@
  * Supplies the objects the container wires together, through factory methods that mostly take
  * their dependencies as parameters. All five coroutine scopes come from one helper, and every
  * DataStore from another that caches instances by file in a process-wide map, so a second request
- * for a file returns the instance made first. The data sources then wrap whichever DataStore they
+ * for a file returns the instance made first. A store whose file no longer parses starts over from
+ * its default message and reports that to onStoreReset. The data sources then wrap whichever DataStore they
  * are given. androidContext and the JSON storages read the companion's applicationContext, which
  * must be assigned before they are called, or the lateinit read throws.
  */
 package com.unity3d.services.core.di
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.MessageLite
 import com.unity3d.ads.core.configuration.AlternativeFlowReader
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
@@ -180,6 +184,8 @@
      * The data store of its own file, datastore/<name> under the app's files dir, working on the
      * dispatcher. DataStore allows one instance per file in a process, so a container started again
      * gets the instance the first one made.
+     *
+     * A file that does not parse is replaced by the serializer's default value, see resetHandler.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> dataStore(
@@ -198,12 +204,24 @@
             // cancel the others.
             DataStoreFactory.create(
                 serializer = serializer,
+                corruptionHandler = resetHandler(name, serializer.defaultValue),
                 migrations = migrations,
                 scope = CoroutineScope(dispatcher + SupervisorJob()),
                 produceFile = { file },
             )
         } as DataStore<T>
     }
+
+    /**
+     * Starts a store over from defaultValue when its file does not parse, after telling
+     * onStoreReset. The store's migrations then run on that value, as they do for a new store.
+     */
+    private fun <T> resetHandler(name: String, defaultValue: T): ReplaceFileCorruptionHandler<T> =
+        ReplaceFileCorruptionHandler { cause ->
+            // Looked up only now, so a callback assigned after the store was created is still used.
+            onStoreReset?.invoke(name, cause)
+            defaultValue
+        }
 
     /**
      * These overloads share names with the DataStore factories above but take a store and wrap it
@@ -327,6 +345,15 @@
          * The application's context, set once by the app before the container starts.
          */
         lateinit var applicationContext: Context
+
+        /**
+         * Called with a store's file name, such as "idfi.pb", and the parse failure when that file
+         * is damaged and about to be replaced. It runs while the store is being read; an exception
+         * it throws goes to that reader and leaves the file as it was. Null, the default, resets
+         * the store without telling anyone.
+         */
+        @Volatile
+        var onStoreReset: ((storeName: String, cause: CorruptionException) -> Unit)? = null
     }
 }
 
@@ -339,9 +366,19 @@
 ) : Serializer<T> {
     /**
      * Parses the whole stream as one message; DataStore calls this only when the file exists and
-     * otherwise uses defaultValue.
-     */
-    override suspend fun readFrom(input: InputStream): T = parse(input)
+     * otherwise uses defaultValue. Bytes that are not a valid message throw CorruptionException,
+     * the only failure that DataStore passes to a corruption handler.
+     */
+    override suspend fun readFrom(input: InputStream): T {
+        // Read everything before parsing: the parser can wrap a failed read in the exception caught
+        // below, and a read error must not cost the store its contents.
+        val bytes = input.readBytes()
+        try {
+            return parse(bytes.inputStream())
+        } catch (e: InvalidProtocolBufferException) {
+            throw CorruptionException("Stored message does not parse", e)
+        }
+    }
 
     /**
      * Writes the message's protobuf binary encoding, the same form parse reads back.
